When someone follows the confirmation email deep link and switches away before the response arrives, for example to look at their inbox, the result is lost. The step shows its error or check-your-inbox dialog only if the activity is started when the response comes in, so the user returns to a screen that never says what happened.

Keep the outcome and show the matching dialog once, the next time that same activity starts. Activities already started should still get the dialog immediately, and an activity that has been destroyed should show nothing.

The step runs its request, moves the outcome to the main thread and then chooses between two dialogs. Both branches read weakActivity and check that the activity's lifecycle state is at least STARTED. If that check fails, the branch simply ends. Nothing records that a result came in, so the outcome is gone for good.

That is a sensible guard against showing a dialog on a dead screen, but it treats two different situations alike. A destroyed activity can never show anything, whereas a stopped activity is only in the background and may well come back. For this step the second case is quite likely, because a user who has just asked for a confirmation email has a good reason to open a mail app. On return they see neither success nor failure, and may ask for the email again.

Take a success that arrives while the activity is in state CREATED, which is where a stopped activity sits. Today isAtLeast(Lifecycle.State.STARTED) is false, showCheckYourInboxDialog is skipped, and returning to the activity changes nothing. With the new behaviour the same success registers a lifecycle observer, and the next ON_START removes that observer and shows the dialog. If the state is RESUMED when the success arrives, the check is true both before and after the change, and the dialog appears straight away.

I want the wait to hang on the activity's own lifecycle, since the present check already reads it. Storing a pending flag in the step would not help, because nothing calls the step again when the activity returns. Delaying or repeating the request would be worse, as the response has already arrived and only its presentation is late. An observer from androidx.lifecycle is told exactly when the activity starts, and it needs no cooperation from the activity class. The two branches differ only in which dialog they show, so one private helper can take the activity and a function that shows the dialog.

There is a detail in how observers are added. A lifecycle brings a new observer up to the current state, so one added to a CREATED activity first receives ON_CREATE. The helper therefore reacts to ON_START and ON_DESTROY only, and ignores everything else. On ON_START it removes itself before showing the dialog, because otherwise each later return to the activity would bring up the same message again. On ON_DESTROY it removes itself and shows nothing. An activity that is already DESTROYED when the result arrives is turned away at the top of the helper, so no observer is registered that could never fire.

The weak reference keeps its purpose. While the request is in flight, the subscription still holds the activity only through weakActivity, and if the reference has been cleared the branch does nothing, as now. The observer does capture the activity strongly, but it is registered with that activity's own lifecycle, so the two refer to each other and neither is held from outside by this registration. Threading needs no extra work either: observeOn(AndroidSchedulers.mainThread()) already puts both branches on the main thread, which is where observers should be added.

One limit remains on purpose. If the activity is recreated, for example after a configuration change, the old instance is destroyed and its pending outcome goes with it. Carrying the result over to the new instance would need state that outlives the activity, and that is a larger decision than this step should make. The result is lost in that case today as well, so nothing gets worse. Two runs of the step that both finish in the background would each show their dialog on return, just as two runs finishing in the foreground each show one now.

The only difference a caller can notice is that a dialog may now appear later, when the activity comes back. ProfileDeeplinkHandler creates the step with no arguments, and that keeps working because the constructor does not change. The header comment does have to change, since it says that either dialog appears only if the activity is still at least STARTED, which would no longer describe the stopped case.

Tests should drive the activity's lifecycle by hand and cover both outcomes. With the state at STARTED, the dialog should show at once. With it at CREATED, nothing should show until ON_START, then exactly one dialog, and a further stop and start should add none. If ON_DESTROY comes before any start, or the state is already DESTROYED when the result arrives, no dialog should appear. The error and success cases should each check that the right dialog is chosen, because both now go through the same helper.

@@ -2,14 +2,17 @@
  * Runs against any FragmentActivity. When a user is logged in, it wraps a Webservice.fetchUser
  * request for that user's id in a Completable and, back on the main thread, shows an error on
  * failure or a check-your-inbox dialog on success. The activity is held only weakly while the
- * request runs, and either dialog appears only if the activity is still at least STARTED. execute
- * returns true whether or not a request was made.
+ * request runs. If the activity is at least STARTED when the result arrives, the dialog appears at
+ * once; if it is stopped, the dialog waits for that activity's next start. Nothing appears once the
+ * activity is destroyed. execute returns true whether or not a request was made.
  */
 package com.dradatro.android.results.settings.preferences.deeplinking
 
 import android.annotation.SuppressLint
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dradatro.android.deeplinking.engine.NavigationStep
 import com.dradatro.android.user2.UserRepo
 import com.dradatro.android.user2.UserServiceLocator
@@ -39,20 +42,42 @@
             CompletableCreate { resendConfirmationEmail(userServiceLocator, it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy({
-                    // The activity may have been destroyed or stopped before the response arrived,
-                    // so the weak reference is read again here.
-                    val activity = weakActivity.get()
-                    if (activity != null && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        RtUserProfile.showResendConfirmationError(activity)
+                    // The activity may be gone by the time the response arrives, so the weak
+                    // reference is read only here.
+                    weakActivity.get()?.let { activity ->
+                        showWhenStarted(activity) { RtUserProfile.showResendConfirmationError(it) }
                     }
                 }, {
-                    val activity = weakActivity.get()
-                    if (activity != null && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        RtUserProfile.showCheckYourInboxDialog(activity)
+                    weakActivity.get()?.let { activity ->
+                        showWhenStarted(activity) { RtUserProfile.showCheckYourInboxDialog(it) }
                     }
                 })
         }
         return true
+    }
+
+    // Calls show at once if the activity is at least STARTED, otherwise on its next ON_START. An
+    // activity that is destroyed first never gets the call. Must run on the main thread.
+    private fun showWhenStarted(activity: FragmentActivity, show: (FragmentActivity) -> Unit) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            show(activity)
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed before showing, so that later starts do not repeat the dialog.
+                    lifecycle.removeObserver(this)
+                    show(activity)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                }
+            }
+        })
     }
 
     companion object {
